The adapter for the traderaction table says almost nothing about what happens to its data. Date parse failures go to a raw stack trace on standard error rather than the Android log, with no hint of which symbol or stored value was at fault. Writes give no sign of whether a row was inserted, updated, missed or duplicated, and a failed insert goes unnoticed. A symbol lookup that finds nothing is silent too. When quotes look stale or wallet entries point at nothing, the log should say which symbol and why. Return values must stay as they are.

Today the adapter has exactly one log call, a Log.d with the tag "DB" inside the test helper. Everything else is silent. There are two places where a stored lastupdate string is parsed with CClient.DB_DATETIME_FORMATTER: getLastUpdateAction and cursorToAction. Both catch ParseException and call e.printStackTrace(). On a device that trace goes to standard error without a tag and without the symbol or the offending text, so nobody reading logcat can tell which action carries a bad date. Both methods then carry on with a fallback, the epoch or an unset date, and that quietly makes an action look never updated.

The write path in updateAction is just as quiet. It calls database.update and database.insert and discards their results. update returns how many rows matched "symbol = ?". Because symbol is not unique in the schema, that count can be greater than one, and every one of those rows gets the new point, variation and fk_index. insert returns -1 on failure, for instance on a constraint violation, and the caller never learns that the row was not stored. These are exactly the cases that would explain stale or missing quotes, and they are already counted for us by the return values.

Finally, getActionIdWithSymbol returns -1 when no row has the symbol. The wallet code passes that id straight into updateWalletAction, so a missing action turns into a wallet row linked to -1 with no trace of why. One warning at the point where the -1 is produced is the cheapest way to make that visible.

I want one tag for the whole class, so I introduce a private static final TAG with the value "DB". That is the value the test helper already uses, so existing log filters keep working. I leave the helper's literal alone because it is not part of this work. Routing everything through android.util.Log, which is already imported, needs no new dependency.

For getLastUpdateAction I split the single condition into its three outcomes: no row, a row whose lastupdate is null, and a row with a value to parse. The original condition was a short-circuit "moveToFirst() && !isNull(...)", so the split is behaviour-preserving. When no row matches, nothing is parsed. When the column is null, nothing is parsed. Otherwise the raw string is read once into a local and then parsed. The first two outcomes log at debug level, because they are legitimate: the adapter's own insert path skips lastupdate when the Action has no date. A parse failure logs a warning with the raw text, the symbol and the exception. In every case the returned Calendar is the same as before, since setTime is only reached when parse succeeds. So for "MC.PA" inserted without a date, the method still returns time 0, and the log now says that the stored lastupdate is null rather than saying nothing.

In cursorToAction the catch block becomes a warning that names action.getSymbol() and the unparsable date. The action is already built at that point, so the symbol is available. A null date still skips parsing without logging, since that path is normal and frequent when listing an index. Logging it would flood the log on every call to getActionsWithIndexID.

In updateAction the update result goes into a local count. Zero is a warning, because getActionWithSymbol just found a row, so a zero here means something changed underneath or the symbol comparison misbehaved. More than one is also a warning, stating how many rows shared the symbol. Exactly one gets a debug line naming the symbol and the index. The insert result goes into a long. Minus one is logged as an error with the symbol and index id, and any other value gets a debug line with the new row id. Nothing is thrown and no return type changes. updateAction stays void, so FavoritesManager, IndexListManager and WalletManager compile and behave as before.

I considered logging inside getActionWithSymbol when it returns null. I decided against it, because updateAction uses that null as the normal signal to insert, and a warning would fire on every first sighting of a symbol. The miss is covered where it actually matters: the id lookup and the write outcome. I also considered rethrowing parse failures, but that would change results that callers and tests rely on, such as the epoch assertion. So only the reporting changes.

Two examples make this concrete. Updating "AIR.PA" when two rows carry that symbol returns 2 from update today, and that count is thrown away. With the new lines, both rows are still changed, and the log gets a warning that the update changed 2 rows sharing the symbol. Calling getActionIdWithSymbol("XYZ") on an empty table returns -1 both before and after, but now also logs that no traderaction row exists for XYZ.

Tests need no new assertions on return values, since those are unchanged. The existing checks should keep passing: the epoch returned for a dateless insert, the label lookup, the four actions in the CAC index and the AIR.PA price. If desired, a Robolectric test could inspect the shadow log for the duplicate-symbol warning after inserting the same symbol twice directly and then calling updateAction. It could also look for the debug line about a null lastupdate.

@@ -22,6 +22,8 @@
 @SuppressLint("SimpleDateFormat")
 public class ActionAdapter {
 
+    private static final String TAG = "DB";
+
     private SQLiteDatabase database;
 
     /**
@@ -66,6 +68,9 @@
         Cursor cursor = database.rawQuery("SELECT _id FROM traderaction WHERE symbol = ? ORDER BY lastupdate DESC LIMIT 1;", new String[]{symbol});
         int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
+        if (id < 0) {
+            Log.w(TAG, "No traderaction row for symbol " + symbol + ", returning -1");
+        }
         return id;
     }
 
@@ -111,12 +116,17 @@
         // Execute the query
         Cursor cursor = database.rawQuery(sql, new String[]{symbol});
 
-        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("lastupdate"))) {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "No traderaction row for symbol " + symbol + ", last update defaults to the epoch");
+        } else if (cursor.isNull(cursor.getColumnIndex("lastupdate"))) {
+            Log.d(TAG, "Action " + symbol + " has no lastupdate stored, defaulting to the epoch");
+        } else {
+            String raw = cursor.getString(cursor.getColumnIndex("lastupdate"));
             // Parse the date
             try {
-                lastupdate.setTime(CClient.DB_DATETIME_FORMATTER.parse(cursor.getString((cursor.getColumnIndex("lastupdate")))));
+                lastupdate.setTime(CClient.DB_DATETIME_FORMATTER.parse(raw));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable lastupdate '" + raw + "' for action " + symbol + ", defaulting to the epoch", e);
             }
         }
         // Close cursor after using
@@ -179,7 +189,7 @@
             try {
                 action.setLastUpdate(CClient.DB_DATETIME_FORMATTER.parse(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable lastupdate '" + date + "' for action " + action.getSymbol() + ", leaving it unset", e);
             }
         }
 
@@ -210,7 +220,14 @@
             values.put("fk_index", indexID);
 
             // Update action
-            database.update("traderaction", values, "symbol = ?", new String[]{action.getSymbol()});
+            int rows = database.update("traderaction", values, "symbol = ?", new String[]{action.getSymbol()});
+            if (rows == 0) {
+                Log.w(TAG, "Update of action " + action.getSymbol() + " matched no row");
+            } else if (rows > 1) {
+                Log.w(TAG, "Update of action " + action.getSymbol() + " changed " + rows + " rows sharing the symbol");
+            } else {
+                Log.d(TAG, "Updated action " + action.getSymbol() + " (index " + indexID + ")");
+            }
         } else {
             // Insert data in database
             ContentValues values = new ContentValues();
@@ -229,7 +246,12 @@
 
             // Add into database
             values.put("fk_index", indexID);
-            database.insert("traderaction", null, values);
+            long rowId = database.insert("traderaction", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert of action " + action.getSymbol() + " into index " + indexID + " failed");
+            } else {
+                Log.d(TAG, "Inserted action " + action.getSymbol() + " as row " + rowId + " (index " + indexID + ")");
+            }
         }
     }
 }
